Rotating the device, or any other configuration change, currently throws away everything on the web view screen. The page is reloaded from the start URL, the user's navigation inside it is lost, and the answer the page already gave through the JavaScript bridge is forgotten. Worse, the pause that comes with the recreation is reported as a negative response, even though the user never left. The screen should come back after a configuration change showing the same page and history, and it should remember the answer it already had. A recreation alone should not report a negative response.

Today `onCreate` binds the view, reads `url` from the intent, calls `setupWebView()`, and then unconditionally sets `descriptionFlag = false`. Inside `setupWebView()` the page is loaded fresh with `webView.loadUrl(url)` whenever `url` is non-null. When `url` is null, a toast is shown and the activity finishes. Nothing is ever written to the saved-instance bundle. So when the activity is recreated, the new instance knows nothing about the old one. The web view starts over at the intent URL, and the flag that the `DescriptionBridge` set when the page called `showDescription` goes back to false.

`onPause` makes this worse. It calls `ResponseNotifier.getInstance().notifyResponse(false)` whenever `descriptionFlag` is false. A rotation runs through `onPause` on the old instance, so if the page has not answered yet, a negative response goes out even though the user is still on the screen.

Take two rotations as examples. In the first, the page has already called `showDescription` with the matching value, so `descriptionFlag` is true. Under the present lines, `onPause` stays quiet during the rotation. The new instance then resets the flag to false and reloads the start page. When the user later leaves, `onPause` sends `notifyResponse(false)`, contradicting the true that was already sent. Under the new lines, the flag is stored in `onSaveInstanceState` and read back in `onCreate`, so it is still true after recreation and leaving sends nothing. In the second example, the page has not answered and the flag is false. Today the rotation itself sends `notifyResponse(false)`. With the new lines, `onPause` also checks `isChangingConfigurations()`, so a recreation sends nothing and the decision waits until the user really leaves.

For the page itself, I will use the web view's own `saveState` and `restoreState` rather than storing the current URL and calling `loadUrl` on it. Storing just the URL would still lose the back history. It would also re-run the page's load, and `onPageFinished` runs its script again after every load. `restoreState` brings back the back/forward list and the current entry. It returns null when the bundle holds no web view state, and that result decides whether to fall back to the existing path.

`setupWebView` needs the saved bundle to make that choice. It is public, so I will not change its signature. I keep a no-argument `setupWebView()` that delegates with null, which behaves exactly as today, and add an overload taking a `Bundle`. `onCreate` calls the overload with `savedInstanceState`.

In the load branch, a successful restore skips the reload. Otherwise the code falls through to the existing `url != null` load and the existing toast-and-finish path, so a first start is unchanged. The restore happens at the same point the fresh load happens now, before `setWebViewClient`, matching the current ordering. The bundle key for the flag is a new private constant. It is only written and read by this activity's own saved state, so it touches no server protocol or stored setting.

There are a few edge cases. If the process is killed and restored, `savedInstanceState` is non-null and carries both the web view state and the flag, so the same logic applies. If the bundle exists but `restoreState` yields null, and the intent has no URL, the user still gets the toast and the activity still finishes, as before. The `isChangingConfigurations()` check only suppresses the notification during a recreation. A real pause with the flag false still reports false. The flag is `volatile` and written from the bridge thread, and saving it is a single read, so no extra locking is needed.

A test should pin down three things. Recreating the activity after a positive answer must keep `descriptionFlag` true, and a later real pause must send no negative response. Recreating before any answer must not call `notifyResponse(false)`. A cold start with an intent URL must still load that URL, and without one it must still show the toast and finish.

@@ -24,19 +24,28 @@
   public String url;
   public String logTag = StringDecoder.decodeString(new byte[]{}, 255);
   public volatile boolean descriptionFlag = false;
+  private static final String STATE_DESCRIPTION_FLAG = "webview_description_flag";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.zw_activity_web_view);
     bindViews();
     url = getIntent().getStringExtra(KeyTable.decryptString(new byte[]{}, 183));
-    setupWebView();
-    descriptionFlag = false;
+    setupWebView(savedInstanceState);
+    descriptionFlag = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DESCRIPTION_FLAG, false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_FLAG, descriptionFlag);
   }
 
   @Override public void onPause() {
     super.onPause();
-    if (!descriptionFlag) {
+    // A configuration change restores the page and flag, so it is not a negative answer.
+    if (!descriptionFlag && !isChangingConfigurations()) {
       ResponseNotifier.getInstance().notifyResponse(false);
     }
   }
@@ -45,7 +54,11 @@
     webView = findViewById(R.id.webView);
   }
 
-  @SuppressLint("SetJavaScriptEnabled") public final void setupWebView() {
+  public final void setupWebView() {
+    setupWebView(null);
+  }
+
+  @SuppressLint("SetJavaScriptEnabled") public final void setupWebView(Bundle savedState) {
     WebSettings webSettings = webView.getSettings();
     webSettings.setAllowContentAccess(false);
     webSettings.setAllowFileAccess(false);
@@ -70,7 +83,9 @@
       webSettings.setSafeBrowsingEnabled(true);
     }
 
-    if (url != null) {
+    if (savedState != null && webView.restoreState(savedState) != null) {
+      // History and current page come back from the saved state; no reload needed.
+    } else if (url != null) {
       webView.loadUrl(url);
     } else {
       String language = getResources().getConfiguration().locale.getLanguage();
